When the web page opened by this screen cannot be loaded, for instance because the phone is offline, the loading indicator disappears and the user is left on the WebView's built-in error page. The app gives no message of its own and no visible way to try again.

Please tell the user, in the app's language, that the page failed and offer to retry or cancel. A retry should show the loading indicator again. A failure that happens while the screen is not in front should be reported once the user returns to it, and not over another screen.

The screen treats loading as something that always ends well. In initView it calls showLoading and registers a timer for 3L seconds, and the listener behind that timer hides the indicator when page progress never reaches 100. Both ways out say only that waiting is over. Neither says whether a page arrived, so a failed load and a finished one look the same to the fragment.

The WebViewClient is where the difference can be seen. Next to shouldInterceptRequest, which logs the URL and returns the default response, the client closes without any callback for a failed main page. The platform then draws its own error page, with wording the app doesn't control, and the user has to guess that reloading might help. Slow or missing mobile data is an ordinary condition for a screen like this, so I want the fragment to handle it itself.

I override the four-argument onReceivedError and not the newer one that takes a request and an error object. The older form is deprecated, but since API 23 the default newer method forwards to it for the main frame only, and earlier versions call it directly for the main resource. That gives me exactly the scope I need on every API level. A broken image or a blocked script inside a page that otherwise works must not raise a message, and with this overload it doesn't.

Not every failure is worth retrying. If a link uses a scheme the WebView does not know, or the address is malformed, reloading fails identically each time. I therefore leave out ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and treat everything else as retryable. An allow-list of network codes would be the alternative, but an unlisted code would then silently fall back to today's behaviour, which is the worse mistake.

For the presentation I choose an AlertDialog. An error panel inside the layout would look nicer, but it needs either a layout change or a view injected around the WebView, and the refresh container is probably particular about its children. Loading a local error document would put an extra entry into the page history and muddle going back. A dialog leaves the view tree and the history alone. Its texts go through IWI18n with English defaults, because the new keys probably have no translations yet; those should be added to the language data separately.

A dialog has one weakness: it appears over whatever is in front. The load can fail after the user has moved to another screen, or while a host keeps this fragment hidden. So I split the failure from its display. The client sets isLoadFailedPending, and the dialog opens only when the fragment is resumed and not hidden. onResume and onHiddenChanged both ask again, so a failure that happened out of sight is shown when the user comes back. isResumed is documented to be true for the duration of onResume, so the check works from there.

The pending flag is cleared as the dialog opens, so a user who cancels and later leaves and returns is not asked a second time about the same failure. Tapping outside the dialog counts as cancelling. After that the WebView's error page remains, as it does now, and the normal ways of leaving still apply. CommonActivity calls doBack on this fragment, and that method keeps its name and behaviour.

A failure also has to go out of date. If a new navigation begins, whatever the cause, an old dialog or pending flag describes a page that is no longer being loaded. Clearing both in onPageStarted covers the retry button, a reload and a followed link in one place. This relies on the WebView reporting the start of a navigation before its error, which is its usual order. If a device ever reversed it, the message would vanish, so that sequence deserves a check on a real WebView.

The retry itself calls reload on the WebView. Loading webUrl again would be wrong once the user has followed links, because the page that failed may be several steps past the first one. reload stays with the navigation that failed. It needs the indicator and the three-second fallback again, so I put both into showLoadingWithTimeout and use it in initView as well. The helper unregisters the listener first, so a quick retry can't leave two timers running against it. onDestroy already unregisters that listener without asking whether it is still registered, so I take the call to be safe in either state.

Take a first load with no connection. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the fragment reacts: the indicator goes away through progress or after three seconds, and the built-in error page stays. Under the new lines isRetryableError(-2) returns true, the pending flag becomes true, the indicator is dismissed and, with the fragment in front, the dialog opens with Retry and Cancel. Pressing Retry shows the indicator and reloads.

Now take a link with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today the error page appears and nothing else happens. With the new lines isRetryableError(-10) returns false, the callback ends, no flag is set and the user sees just what they see now. A timeout, -8, that arrives while the fragment is paused sets the flag but opens nothing; the next onResume opens the dialog and resets the flag to false.

There is some lifecycle care to take. An open dialog that outlives its activity leaks a window, so onDestroy closes it through the same clearLoadFailure method before the WebView is torn down. The dialog is built only while the fragment is resumed, so getActivity has a value then. Before building a new one I clear the old, so two failures in a row never stack two dialogs.

I deliberately leave HTTP error statuses alone. A server that answers with an error usually sends a page of its own, and covering it with a network message would be misleading. The certificate callback is a separate path with its own question, and I don't touch it. The comment on the timer listener says it is registered in initView, which becomes only half true, so it has to mention the retry as well.

Tests should pin a few things: a retryable code opens exactly one dialog when the fragment is in front; an unsupported scheme opens none; a failure while paused waits for onResume and is then shown once; cancelling does not bring it back on the next resume; and a new page start withdraws both the flag and the dialog. One more should confirm that retrying shows the indicator and that the timer can still hide it if the page hangs.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -125,6 +126,15 @@
      */
     private String currentBaseUrl;
     private ProfileVm profileVm;
+    /**
+     * True from the moment the main page fails to load until the retry dialog opens or another
+     * navigation starts, so that a failure off screen is still reported later.
+     */
+    private boolean isLoadFailedPending;
+    /**
+     * The retry dialog last shown, kept so that a new navigation or onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     public boolean isNeedMarginTop() {
         return super.isNeedMarginTop();
@@ -252,8 +262,7 @@
         // even if the page never reaches 100 percent progress; whichever fires first, the timer or
         // the progress listener, wins.
         if (!TextUtils.isEmpty(webUrl)) {
-            showLoading();
-            CLPTimer.with().registerTimer(3L, TimeUnit.SECONDS, clpLimitTimerListener);
+            showLoadingWithTimeout();
         }
         mContext = this;
         language = LanguageManager.getInstance().getSelectLanguage();
@@ -296,6 +305,26 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 LogUtils.d("URL>>>>>>>>> "+ request.getUrl().toString());
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            // Any new navigation, be it a retry, a reload or a followed link, makes an earlier
+            // failure out of date.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                clearLoadFailure();
+            }
+
+            // The deprecated overload is used on purpose: it is called on every API level and only
+            // for the main page, so a missing image or script never opens the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryableError(errorCode)) {
+                    isLoadFailedPending = true;
+                    dismissLoading();
+                    showLoadFailedDialogIfNeeded();
+                }
             }
         });
 
@@ -595,6 +624,16 @@
         // Tells the page it became visible, so page-side code can react to returning from another
         // screen.
         ceeWebViewJsObject.onPageVisible();
+        // Reports a load that failed while this screen was not in front.
+        showLoadFailedDialogIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showLoadFailedDialogIfNeeded();
+        }
     }
 
     @Override
@@ -648,8 +687,69 @@
 
     }
 
+    /**
+     * Shows the loading indicator and restarts the three-second timer that hides it if the page
+     * never finishes.
+     */
+    private void showLoadingWithTimeout() {
+        showLoading();
+        CLPTimer.with().unRegisterTimer(clpLimitTimerListener);
+        CLPTimer.with().registerTimer(3L, TimeUnit.SECONDS, clpLimitTimerListener);
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way every time, so only other errors
+     * are worth a retry.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Opens the retry dialog for a pending failure, but only while this screen is in front.
+     * Otherwise the failure stays pending until onResume or onHiddenChanged asks again.
+     */
+    private void showLoadFailedDialogIfNeeded() {
+        if (!isLoadFailedPending || !isResumed() || isHidden()) {
+            return;
+        }
+        clearLoadFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(IWI18n.getInstance().t("lb_web_load_failed", "The page could not be loaded. Please check your network and try again."));
+        builder.setPositiveButton(IWI18n.getInstance().t("btn_retry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingWithTimeout();
+                mBinding.webview.reload();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton(IWI18n.getInstance().t("btn_cancel", "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Forgets a pending failure and closes the retry dialog if it is open.
+     */
+    private void clearLoadFailure() {
+        isLoadFailedPending = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        clearLoadFailure();
         // Stops and pauses the WebView and detaches it from its parent before destroy(), so that
         // the view is no longer in the hierarchy when it is released.
         super.onDestroy();
@@ -769,9 +869,9 @@
     }
 
     /**
-     * Registered for three seconds in initView. The per-second tick is ignored; only the finish
-     * callback matters, and it hides the loading indicator as a fallback when page progress never
-     * reaches 100.
+     * Registered for three seconds in initView and again on each retry of a failed page. The
+     * per-second tick is ignored; only the finish callback matters, and it hides the loading
+     * indicator as a fallback when page progress never reaches 100.
      */
     CLPLimitTimerListener clpLimitTimerListener = new CLPLimitTimerListener() {
         @Override
